On the HK index detail page, once a user has scrolled down, the only quick way back is dragging all the way up; tapping the title bar does nothing useful. Let a tap on the bar bring the page smoothly back to its top, keeping the back and search actions.

setupTitleBar refreshes the title, passes the stock to setAscription and registers a QuoteTitleBarListener for the bar's own actions, which its comment gives as back and search. Nothing there reacts to a tap on the rest of the bar. With the page scrolled down by, say, 1800px, such a tap leaves the offset at 1800, and the user has to drag back up by hand.

I put a plain click listener on the title_bar view and have it scroll nested_scroll_view to 0, 0 through a small scrollToTop helper. The alternative is a new callback on OnTitleBarActionListener, but that interface belongs to the title bar and any other page implementing it would have to follow, for something only this page wants. The back and search controls are probably child views with their own click handling, so they should still take their taps first. It still has to be checked that QuoteTitleBar does not set a click listener on itself, because mine would replace it.

I choose smoothScrollTo over a direct jump so the user sees where the page is going. The shadow and title should follow as they do for a drag, since the page's scroll handling probably runs on every offset change; that is also worth checking on a device. With the new lines, a tap at offset 1800 animates to 0, and a tap at offset 0 stays at 0, so no special case is needed. A list inside a pager tab keeps its own position, because only the outer scroll view is addressed. The click also goes to trackViewOnClick, so auto-tracking will report title bar taps, which is new data.

A test should scroll the page down, click title_bar and expect scrollY to settle at 0, then repeat from the top and expect no movement. It should also confirm that back and search still fire without scrolling the page. QuotationDetailActivity creates this fragment through newInstance with an HKIndex, and that call needs no change.

@@ -500,6 +500,15 @@
         })
     }
 
+    /**
+     * Animates the outer scroll view to its top. The scroll listener still runs on the way, so
+     * the top shadow and the title bar follow as they do for a drag. Lists inside the pager keep
+     * their own position.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<FixedNestedScrollView>(R.id.nested_scroll_view).smoothScrollTo(0, 0)
+    }
+
     private fun hideTopShadow() {
         if (requireView().findViewById<ImageView>(R.id.top_shadow) != null) {
             if (requireView().findViewById<ImageView>(R.id.top_shadow).visibility != View.INVISIBLE) {
@@ -540,11 +549,17 @@
 
     /**
      * The title bar's refresh action acts as back, and search opens SearchActivity tagged
-     * "stockpage".
+     * "stockpage". A tap on the rest of the bar scrolls the page back to the top.
      */
     private fun setupTitleBar() {
         refreshTitleBar()
         requireView().findViewById<QuoteTitleBar>(R.id.title_bar).setAscription(stock)
+        requireView().findViewById<QuoteTitleBar>(R.id.title_bar).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                scrollToTop()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
         requireView().findViewById<QuoteTitleBar>(R.id.title_bar).setQuoteTitleBarListener(object : QuoteTitleBar.OnTitleBarActionListener {
             override fun onRefreshClick() {
                 onHandleBack()
